Search history should put the most recently used keyword first. Today, repeating a stored keyword, by typing it or tapping its tag, leaves it where it was, so a keyword in regular use can still be dropped once the history is full. Keep the 20-entry limit.

The history is ordered by when a keyword was first stored, not by when it was last used. `saveSearchKey` only acts when `contains(searchKey)` is false, so a repeated keyword changes nothing. A tapped tag sets `searchKey` and sends the request without touching the history at all. With 20 entries stored, a new key removes index 19, and that entry may well be the one the user searches for every day.

I want both ways of searching to count as a use, so the reordering belongs in `saveSearchKey`, and the tag listener should call it too. Reordering in the listener alone would leave typed repeats stuck, and would duplicate the step that writes the cache. Inside `saveSearchKey`, removing the key first tells me whether it was already stored. Only when it was not, and the list holds 20 entries, does index 19 have to go. The key is then added at index 0 in either case.

Take a history of "kotlin", "java", "math" and a search for "math". At present the order stays as it is; with the new lines it becomes "math", "kotlin", "java". Now take a full history with "math" at index 19. Searching "math" again moves it to index 0 and drops nothing, since removal leaves 19 entries. A new key searched after that removes whatever is then at index 19, whereas today it would remove "math".

A key already at index 0 needs neither a reorder nor a cache write, so I skip that case. An empty key or a missing list still stores nothing. In the listener, `searchKey` is read from `position` before the list is reordered, so the tapped keyword is the one sent. The tags must be rebound after the move so that their positions match; `saveSearchKey` probably does this after its cache write, but I have to check it. The cached bean keeps its shape and only the order of its entries differs. A test should pin down a typed repeat, a tapped tag, and the full list with both a repeated and a new key.

@@ -182,22 +182,22 @@
     }
 
     /**
-     * Keeps the history newest first and capped at 20 entries. A new key goes to index 0. With 20
-     * entries already stored, index 19 is removed first, so the list goes 20 to 19 to 20. A key
-     * already in the list is ignored and the order stays as is. If the bean or its list is null,
-     * the check is not false, so nothing is stored.
+     * Keeps the history most recently used first and capped at 20 entries. The current key goes to
+     * index 0: a key already in the list is moved there, while a new key first removes index 19 if
+     * 20 entries are stored. A key that is already first changes nothing. If the bean or its list
+     * is null, nothing is stored.
      */
     private fun saveSearchKey() {
         if (TextUtils.isEmpty(searchKey)) {
             return
         }
-        if (searchHistoryBean?.data?.contains(searchKey) == false) {
-            if (searchHistoryBean?.data!!.size < 20) {
-                searchHistoryBean?.data!!.add(0,searchKey)
-            } else {
-                searchHistoryBean?.data!!.removeAt(19)
-                searchHistoryBean?.data!!.add(0,searchKey)
-            }
+        val history = searchHistoryBean?.data ?: return
+        if (history.firstOrNull() != searchKey) {
+            // Moving a stored key frees its own slot, so only a new key can push out the oldest.
+            if (!history.remove(searchKey) && history.size >= 20) {
+                history.removeAt(19)
+            }
+            history.add(0, searchKey)
             // The whole bean is written under the same cache name and key that initSearchHistory
             // reads.
             CacheDiskUtils.getInstance("search_history").put("search_history", searchHistoryBean)
@@ -224,9 +224,10 @@
         }
         search_history_tfl.adapter = mTagAdapter
         // A tapped tag becomes the current key and is searched with the current type. The entry
-        // keeps its place in the history.
+        // moves to the front of the history.
         search_history_tfl.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
             searchKey = if (searchHistoryBean?.data?.get(position)==null) "" else searchHistoryBean?.data?.get(position)!!
+            saveSearchKey()
             mPresenter?.getStoreCourseList(0, type, searchKey)
             false
         })
